The error message in the template error banner cannot be selected or copied. When it carries a code or a long explanation, a user who wants to send it to support has to retype it or take a screenshot. Let users select the message and copy it with the usual system gesture. The banner's layout and its update button should stay as they are.

The banner draws `error` with a plain material3 `Text` that has padding, `align` and a centered paragraph style. A Compose `Text` is not selectable by default, and nothing around this one in the column enables selection. A long press on the message therefore does nothing. This is awkward for an error view in particular, because the message is the one piece of content a user may need to pass on word for word.

I wrap the `Text` in `SelectionContainer` from Compose foundation, a library this file already uses for its layouts. It provides the platform's selection handles and copy menu without any new text or icon. The alternative would be to copy the whole message on a tap through the clipboard. That would need a visible hint or confirmation, and it would not let the user pick out just a code. I also keep the container around the message only, not around the whole column. Otherwise the title of the button below could become part of a selection, and long presses near the button would compete with its own handling.

The layout needs one careful step. `align` only works on a direct child of the column, and that child is now the container rather than the `Text`. So both the padding and `align` move to the container, in the same order and with the same `Theme.shape.space.xs` and `Theme.shape.space.s` values. `SelectionContainer` adds no spacing of its own, so the message should keep its size and position. `TextAlign.Center` stays in the text style, because it centers the lines within the text and not the box in the column. The comment about double centering has to say that `align` now acts on the container.

Take the error "Service unavailable, code 504". Today a long press on "504" has no effect, and the only way to share the code is to retype it or take a screenshot. With the container, the same long press selects "504", the handles can extend the selection to the full sentence, and the copy action puts the selected part on the clipboard. With an empty `error`, there is nothing to select. The paddings still take up their space, exactly as they do now, so that case does not change.

A Compose UI test should long-press the message and check that copying yields text from `error`. It should also check that the message is still found by its text and that tapping the button still calls `onButtonClick` once, including while a selection is active. A wrapped multi-line message deserves a visual check, since both kinds of centering matter there. If some caller already places this view inside its own `SelectionContainer`, the inner one probably takes over for the message. That still has to be checked, but it would leave the message selectable either way.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,18 +51,23 @@
                     .padding(top = Theme.shape.space.s),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The text is centered twice: align centers the box in the column, and
+                // The message can be selected and copied, for example to quote it to support. Only
+                // the message is inside the container, so the button title stays unselectable.
+                // The text is centered twice: align centers the container in the column, and
                 // TextAlign.Center centers each line of a wrapped multi-line message.
-                Text(
-                    text = error,
+                SelectionContainer(
                     modifier = Modifier
                         .padding(
                             top = Theme.shape.space.xs,
                             bottom = Theme.shape.space.s
                         )
-                        .align(Alignment.CenterHorizontally),
-                    style = Theme.typography.paragraph.primaryMedium.copy(textAlign = TextAlign.Center)
-                )
+                        .align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = error,
+                        style = Theme.typography.paragraph.primaryMedium.copy(textAlign = TextAlign.Center)
+                    )
+                }
 
                 // The button does no work itself; a tap only calls onButtonClick, which the public
                 // view supplies.
